Building a menu cell is harder to follow than it should be. Every adapter stores the same label size and colour as per-instance fields. The label is built before the icon, even though the icon appears above it. The icon's wrap-content layout parameters are also built twice through an odd cast. Please simplify cell construction so each part is easy to read and change, without altering how any cell looks.

Today every `MenuBodyAdapter` keeps `fontSize` and `fontColor` as instance fields. The constructor always assigns them the same values: 13 and `Color.argb(255, 102, 102, 102)`. Their comment already says they cannot be changed after construction. Storing them per instance suggests a configurability that does not exist. Both adapters the program creates, the toolbar one and the pop-up menu one, get identical values anyway. Shared static final constants say what they really are, and the constructor shrinks to the three assignments that actually depend on its arguments.

`makeMenyBody` is the other awkward spot. It creates and fully styles the `TextView` first. Only then does it create the `ImageView`, add it, and add the text afterwards, so the reading order is the reverse of the on-screen order. The image is added with `new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. That copy constructor only carries over width, height and the zero margins, so the result is the same as the inner object alone. I want the method to read as "container, icon on top, label below." The icon and label move into two small private builders, and the layout parameters become a single `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`.

I considered folding the loop and the final recolouring in `SetBodySelect` into one pass as well. That would stop it from throwing when `index` names no current child, which is a behaviour change rather than a simplification, so I leave it alone. I also keep `getView` ignoring `convertView` and `getItem` returning a freshly built cell. Both still go through `makeMenyBody`, and view reuse is a separate question from readability.

The edge cases stay as they are. If `resID` is shorter than `texts`, the extra positions still fail with an index error inside `makeMenyBody`, now raised from the icon builder. The exception type is the same, so the existing comment on `resID` stays true. The TextView and ImageView are now constructed in the opposite order. Nothing observes that order, because neither is attached until both exist. The `ViewGroup` import stays in use through `getView`'s parameter. The constants can be referenced from the instance helper without any change to callers.

As an example, take texts {"Save", "Open"} with two icon ids, and position 1. Before and after, the cell is a vertical, centred `LinearLayout`. Its first child is an `ImageView` with the second icon as background and wrap-content width and height. Its second child is a centred, fake-bold `TextView` reading "Open", at size 13 and colour 0xFF666666. A test would build the adapter, call `getView(1, null, null)`, and check three things: the child count is 2, child 0 is an `ImageView` with wrap-content params, and child 1 is a `TextView` with that text, size and colour.

@@ -117,11 +117,12 @@
 	 public static class MenuBodyAdapter extends BaseAdapter {  
 	       
 		 /**
-		  * Text size in scaled pixels and text colour used for every label; neither can be changed
-		  * after construction.
+		  * Text size in scaled pixels and text colour used for every label; the same for every
+		  * adapter, so they are shared constants. The colour is an opaque mid grey, with each
+		  * colour channel at 102 out of 255.
 		  */
-		 private int  fontSize;
-		 private int  fontColor;
+		 private static final int FONT_SIZE = 13;
+		 private static final int FONT_COLOR = Color.argb(255, 102, 102, 102);
 	     private Context mContext;  
 	     /**
 	      * Parallel to texts: getCount uses texts.length, so resID needs at least as many entries
@@ -132,10 +133,7 @@
 	      
 	     public MenuBodyAdapter(Context context, String[] texts, int[] resID){  
 	         mContext = context;  
-	         // Opaque mid grey, with each colour channel at 102 out of 255.
-	         this.fontColor = Color.argb(255, 102, 102, 102);
 	         this.texts = texts;
-	         this.fontSize = 13;  
 	         this.resID = resID;
 	     }  
 
@@ -167,24 +165,33 @@
 	    	 result.setOrientation(LinearLayout.VERTICAL);
 	    	 result.setGravity(Gravity.CENTER);
 	    	 
-	    	 TextView  text = new TextView(mContext); 
-	    	 text.setText(texts[position]);      
-	         text.setTextSize(fontSize);      
-	         text.setTextColor(fontColor);   
-	         //设置居中
-	         text.setGravity(Gravity.CENTER);
-	         TextPaint tp = text.getPaint();  
-	         // Bold is faked on the paint rather than by choosing a bold typeface.
-	         tp.setFakeBoldText(true); 
-	    	 
+	    	 // The image is added first, so in the vertical layout it sits above the label.
+	    	 result.addView(makeIcon(position), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    	 result.addView(makeLabel(position));
+	    	 return result;
+	     }
+
+	     /**
+	      * The drawable is set as a background, so it stretches to the view's bounds; with
+	      * wrap-content sizing the view takes the drawable's intrinsic size.
+	      */
+	     private ImageView makeIcon(int position) {
 	    	 ImageView img = new ImageView(mContext);
-	    	 // The drawable is set as a background, so it stretches to the view's bounds; with
-	    	 // wrap-content sizing the view takes the drawable's intrinsic size.
 	    	 img.setBackgroundResource(resID[position]);
-	    	 result.addView(img, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)));
-	    	 // The image is added first, so in the vertical layout it sits above the label.
-	    	 result.addView(text);
-	    	 return result;
+	    	 return img;
+	     }
+
+	     private TextView makeLabel(int position) {
+	    	 TextView text = new TextView(mContext);
+	    	 text.setText(texts[position]);
+	    	 text.setTextSize(FONT_SIZE);
+	    	 text.setTextColor(FONT_COLOR);
+	    	 //设置居中
+	    	 text.setGravity(Gravity.CENTER);
+	    	 // Bold is faked on the paint rather than by choosing a bold typeface.
+	    	 TextPaint tp = text.getPaint();
+	    	 tp.setFakeBoldText(true);
+	    	 return text;
 	     }
 	     
 	     @Override
